The electric box always takes the same facing relative to whoever places it: the reverse of the way they are looking. To get the other orientation, a builder has to walk around to the far side of the spot first, which is awkward in tight rooms or against walls. Placing while sneaking should give the reversed facing instead. Normal placement and placement without a player should behave as today.

Right now the placement-state method sets the horizontal facing property to `ctx.method_8042().method_10153()`, the opposite of the placer's horizontal look direction, with no other input. The header comment states this as the block's single rule: it faces away from its placer. The shape method then picks one of the four precomputed shapes from that facing. Getting the reverse orientation today means standing on the other side of the target spot. Because the base plate runs past the block edges on x from -1 to 17 and the body reaches height 25, that is often not convenient.

I want sneaking to act as a modifier, the way many placeable blocks treat it. When the placer is sneaking, the facing becomes `ctx.method_8042()` itself. Otherwise it stays the opposite, as today. I considered adding a second blockstate property or a separate item variant, but both would change the block's state layout or registration for what is only a placement preference. The facing property already covers all four directions, and the shape switch already handles each one, so only the choice at placement time has to change. Sneaking needs no new state and no change to the entry in ModBlocks.

The edge case is a placement without a player. The placement context can be built without one, for example from a dispenser, and then `ctx.method_8036()` is null. I am putting the sneak check in a small private static helper that returns false when the player is null, so those placements fall back to the present opposite facing. Probably `method_8042` already returns a fixed direction when there is no player, and that path is untouched. Sneaking also skips block interaction on the clicked block, which is the usual vanilla behaviour and does no harm here.

Two examples, for a player looking north, where `method_8042` gives `field_11043`. Today the stored facing is the opposite, south, so the default branch is skipped and `SHAPE_SOUTH` is used for both outline and collision. With the new lines, a normal placement still gives south and `SHAPE_SOUTH`. The same placement while sneaking stores north and resolves to `SHAPE_NORTH` through the default branch. A player looking east places a west-facing box as before, and while sneaking gets an east-facing box with `SHAPE_EAST`.

The header comment would become false, since the block no longer always faces away from its placer, so I am updating it to mention the sneaking case. Nothing else changes: the state property, the shape tables, the collision method and the rotation helpers stay the same, so saved worlds keep their states. A test should pin down three cases. A non-sneaking placement gives the opposite of the look direction. A sneaking placement gives the look direction. A placement with no player does not throw and gives the default opposite facing.

@@ -1,6 +1,7 @@
 /*
- * Electric box that faces away from its placer, with an outline and collision that follow that
- * facing. Its north shape joins a tall body and a wider base plate. The other three shapes are
+ * Electric box that faces away from its placer, or toward the placer when placed while sneaking,
+ * with an outline and collision that follow that facing. Placements without a player keep the
+ * away-facing default. Its north shape joins a tall body and a wider base plate. The other three shapes are
  * built once at class load, each by turning the previous one a quarter turn, so the shape method
  * only picks the stored shape for the facing.
  */
@@ -47,7 +48,19 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
+        class_2350 lookFacing = ctx.method_8042();
+        // Sneaking flips the usual placement, so the box can be turned around without walking
+        // to the other side of the spot.
+        class_2350 facing = isSneakingPlacer(ctx) ? lookFacing : lookFacing.method_10153();
+        return this.method_9564().method_11657(field_11177, facing);
+    }
+
+    /**
+     * True only when a player places the block while sneaking. Placements without a player
+     * never count as sneaking and keep the default facing.
+     */
+    private static boolean isSneakingPlacer(class_1750 ctx) {
+        return ctx.method_8036() != null && ctx.method_8036().method_5715();
     }
 
     @Override
